Restoring a backup that is a day or more old always stops and waits for a typed answer on the console. Unattended or scripted restores have no one to answer. Please let the answer be given in advance through the `restore.oldBackupConfirmation` system property, where "1" means restore and "2" means abort.

Today getOldBackUpConfirmation works out how many whole days old the backup is. When that is more than zero, it prints the edition-specific warning between two star banners. It then loops on console.readLine() until it gets "1" or "2", or until input ends. Nothing can supply that answer from outside. A restore driven by a script or a scheduler therefore blocks on the prompt. If the JVM has no console at all, it cannot continue either.

I want the caller to be able to decide up front. A system property fits best. The same method's neighbours already read JVM flags through Boolean.getBoolean("isPPM"), and a restore launched from a batch file can pass -D easily. The property uses the same two answers the prompt offers, "1" and "2", trimmed, so its meaning matches the interactive question. I check it after the warning banner is printed. That way the log and console output of an unattended run still records that an old backup was involved, and the decision is logged at INFO. Any other value is logged as ignored and the normal prompt follows. A mistyped flag therefore never silently restores or aborts.

Some cases stay exactly as they are. The early return of true for a BACKUP_DATE of -1 or an empty or null edition is unchanged. Backups under one day old still return true without the property being read. The existing loop comment still describes the fallback path correctly. The method javadoc currently says it "waits for the operator's choice", so it needs updating to mention the preset answer. A test should set the property to "1" and to " 2 " with a backup date two days in the past and expect true and false without any console input. It should also check that a value like "yes" still reaches the prompt.

Take a backup taken 90,000,000 ms ago with edition "Enterprise". numberOfDays is 1. Today that prints the warning and blocks on readLine. With restore.oldBackupConfirmation set to "1", it prints the warning and returns true. With the property unset, the behaviour is identical to now. For a backup 80,000,000 ms old, numberOfDays is 0, so the method returns true either way.

@@ -831,7 +831,8 @@
     /**
      * Returns true without prompting when the backup date is -1 or the edition is empty or null.
      * If the backup is at least one full day old, it shows an edition-specific warning and waits
-     * for the operator's choice. Backups less than a day old are accepted without a prompt.
+     * for the operator's choice, unless the restore.oldBackupConfirmation system property already
+     * holds "1" (restore) or "2" (abort). Backups less than a day old are accepted without a prompt.
      */
     public boolean getOldBackUpConfirmation(long backUpDate, String edition) {
         // The empty-string check comes first but is written "".equals(edition), so a null edition
@@ -859,6 +860,21 @@
 
             ConsoleOut.print("\n* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *\n");
 
+            // A preset answer in the restore.oldBackupConfirmation system property, "1" (restore) or
+            // "2" (abort), is used instead of prompting so that unattended restores do not wait for
+            // input; any other value is logged and falls back to the prompt below.
+            String presetConf = System.getProperty("restore.oldBackupConfirmation");
+            if (presetConf != null) {
+                if (presetConf.trim().equals("1")) {
+                    logger.log(Level.INFO, "Old backup restore confirmed through system property restore.oldBackupConfirmation");
+                    return true;
+                } else if (presetConf.trim().equals("2")) {
+                    logger.log(Level.INFO, "Old backup restore aborted through system property restore.oldBackupConfirmation");
+                    return false;
+                }
+                logger.log(Level.INFO, "Ignoring invalid value {0} of system property restore.oldBackupConfirmation", presetConf);
+            }
+
             // This repeats until the operator types exactly "1" (restore) or "2" (abort), ignoring
             // surrounding spaces; the end of input aborts. It reads from the console captured in
             // the constructor, so it needs an interactive console.
